The chest menu's still-valid check only looks at whether the chest was removed and whether the player is within range of the chest's coordinates. It never checks that the player and the chest are in the same level. A player who changes dimension while standing at the same coordinates keeps the menu open and can still move items. A chest that has no level, or is no longer the block entity at its own position, also passes. The menu should close in those cases, and a removed chest should never back a freshly opened menu.

Today `m_6875_` makes three checks. It returns false when `chest` is null, and false when `chest.m_58901_()` reports the chest removed. Otherwise it compares `player.m_20275_` against 64.0, using the centre of `chest.m_58899_()`, each coordinate offset by 0.5. That distance is a pure coordinate comparison. Nothing ties the player's level to the chest's level. Take a chest at (10, 64, 10) in one dimension and a player who ends up at (10.5, 64, 10.5) in another. The squared distance is 0.25, which is at most 64.0, so the method returns true and the menu stays usable on storage in a world the player is no longer in.

There is a second, smaller gap. The chest's own level may be null, or the level may no longer hold this exact object at `chest.m_58899_()`. Either way the chest is no longer the storage the player opened. The present lines only catch that if `m_58901_` has already been set. Vanilla containers compare the block entity at the position with the one the menu holds, and I want the same here. `resolve` already does a position lookup through `m_7702_`, so the idea of matching position and entity is already in this class.

I want a single private static helper that answers one question: is this chest still the block entity its level holds at its position, and is that the level the player is in? It checks `m_58901_` first. It then fetches the chest's level through `m_58904_` and returns false if that is null or differs from `player.m_9236_()`. Finally it requires `level.m_7702_(chest.m_58899_())` to be the same object as `chest`. Comparing levels by identity is right here, because a player and a block entity in the same world share one level instance on either side. `m_6875_` keeps its null check, replaces its removed check with a call to the helper, and leaves the distance comparison and its comment as they are.

I thought about putting the level comparison inline in `m_6875_`. I prefer the helper because the three conditions belong together and read better with one comment that explains why coordinates mean nothing across dimensions. I also thought about closing the menu from the chest's side when it unloads. That would spread the fix into another class, and the menu's own validity check is already the place where these conditions belong.

`resolve` has a matching weakness. On the client side it accepts whatever `TieredChestBlockEntity` the level returns at the buffer's position, even one already flagged as removed. The new validity check would reject such a chest on the first tick anyway, but the constructor would still size the rows from its tier. I want `resolve` to treat a removed chest the same as no chest, so the menu falls back to the empty 27-slot handler with 3 rows. The existing comment about other block entities or none yielding null stays true and gains one line about removed chests.

The field javadoc on `chest` says null means the position held no `TieredChestBlockEntity`. After the change, null also covers a removed one, so that sentence needs to say "no live" chest. The header comment describes what `m_6875_` does without a chest. It should also state that, with a chest, the method returns false once the chest is removed or replaced or the player is in another level. Otherwise the header would no longer match the code.

I am deliberately leaving the constructor and `m_6877_` alone. The open and close calls on the chest still pair up exactly as the existing comment in `m_6877_` says. `m_5856_` is called in the constructor when the chest is non-null and the level is not client-side. `m_5785_` is called under the same conditions on close, whatever the validity check says. A player who changed dimension still has the close call made on the chest they opened, which is what keeps the viewer count balanced. Callers see no difference in construction: the factory passing `this` from the block entity and the buffer constructor registered in the menu type both compile and behave as before. The one exception is that a removed chest now resolves to null.

For the existing assertions, `menu.m_6875_(Game.player)` being true still holds when the player stands next to a chest in the same level that still holds it. The false case after breaking or moving away still holds, because removal and distance are still checked. The fallback menu built on the client player still returns false through the null check. One assumption needs checking: the test harness probably places the chest through the level so that `m_7702_` finds it. If a test builds a chest that was never added to a level, `m_58904_` is null and the menu now reports invalid, which is the intended behaviour.

A test should cover three things. A player in a different level at the chest's own coordinates must get false, if the harness can provide a second level. A chest whose position now holds a different block entity must get false. A buffer position pointing at a removed chest must produce the 3-row fallback menu.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable storage menu over a tiered chest, sizing its rows by the chest's tier. The
  * buffer constructor resolves the chest from a position and delegates to the main one. Without a
- * chest, the menu gets a new 27-slot handler, 3 rows and an m_6875_ that returns false. Calls to
+ * chest, the menu gets a new 27-slot handler, 3 rows and an m_6875_ that returns false. With one,
+ * m_6875_ also returns false once the chest is removed, no longer the block entity at its own
+ * position, or in a different level from the player. Calls to
  * m_5856_ and m_5785_ on the chest happen only where the level's f_46443_ flag is false.
  */
 package com.mellevia.almacenaria.menu;
@@ -26,8 +28,8 @@
 public class TieredChestMenu extends ScrollableStorageMenu {
 
     /**
-     * Null when the buffer's position held no TieredChestBlockEntity; every use below checks for
-     * that.
+     * Null when the buffer's position held no live TieredChestBlockEntity (none, another kind, or
+     * one already removed); every use below checks for that.
      */
     @Nullable
     private final TieredChestBlockEntity chest;
@@ -51,7 +53,23 @@
     @Nullable
     private static TieredChestBlockEntity resolve(Level level, BlockPos pos) {
         // Any other block entity, or none at that position, yields null rather than an exception.
-        return level.m_7702_(pos) instanceof TieredChestBlockEntity be ? be : null;
+        // A chest already removed counts as none, so a stale entity never sizes or backs the menu.
+        if (level.m_7702_(pos) instanceof TieredChestBlockEntity be && !be.m_58901_()) {
+            return be;
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code chest} is still the block entity its own level holds at its position, and
+     * that level is the one {@code player} is in. Coordinates alone say nothing across levels: a
+     * player elsewhere at the same x, y and z is not near the chest.
+     */
+    private static boolean isSameLiveChest(TieredChestBlockEntity chest, Player player) {
+        if (chest.m_58901_()) return false;
+        Level level = chest.m_58904_();
+        if (level == null || player.m_9236_() != level) return false;
+        return level.m_7702_(chest.m_58899_()) == chest;
     }
 
     private static IItemHandler handlerOf(@Nullable TieredChestBlockEntity chest) {
@@ -62,7 +80,7 @@
     @Override
     public boolean m_6875_(Player player) {
         if (chest == null) return false;
-        if (chest.m_58901_()) return false;
+        if (!isSameLiveChest(chest, player)) return false;
         // Measured to the centre of the chest's position, each of the three coordinates offset by
         // 0.5, and compared with 64.0.
         return player.m_20275_(
